Binding the custom browser action bar costs five separate searches of the inflated view tree. Each of the five required views (left container, left icon, two right icons, title) is found by a fresh depth-first search from the layout root. The bar is probably bound every time a browser screen or tab sets up its chrome, so that repeated walking is wasted work on a path that runs often. Binding should visit the hierarchy once. The found views, the missing-view message and any type error must stay exactly as they are today.

Today `bind` resolves each required view with `ViewBindings.findChildViewById(rootView, id)`. It does this five times in a row, for `actionbar_left`, `actionbar_left_icon`, `actionbar_right_icon`, `actionbar_second_right_icon` and `actionbar_title`. Each call starts again at the root, loops over its children and asks each child for `findViewById`. That call checks the child itself and then descends into it. The result is the first match in a pre-order walk of the root's descendants, with the root itself excluded. Five lookups means up to five walks of the same tree. The later ids, the title in particular, probably sit deep in the layout or near the end of the child order, so the last searches cover most of the tree again.

The cost grows with the size of the layout times the number of required ids. Nothing in the method needs separate walks. The five ids are fixed and known before the walk starts, so one pass that compares each visited view's id against all five gives the same answers.

I plan to add a private static table of the required ids, in the same order `bind` checks them. A private recursive helper walks a `ViewGroup` depth-first. For each child it first tests the child's own id against the table and then descends into the child if it is a `ViewGroup`. It stores the first view seen for each id in a matching slot of a `View[]`. Visiting a child before its subtree, and its subtree before later siblings, is the same pre-order that `findViewById` uses. So for every id the first view found is the same view the old lookup returned. The helper counts the empty slots and stops once all five are filled, so a layout that keeps extra views after the title is not walked to the end.

I considered a smaller step that the `leftContainer` field comment almost invites: search for `actionbar_left_icon` from inside `leftContainer` instead of from the root. It saves less, because four walks still start at the root. It also depends on the icon really being nested in that container, which nothing in this class guarantees. If the icon lived elsewhere, binding would start to throw. The single walk makes no assumption about where the views sit. I rejected the narrower version for that reason.

The reporting logic stays as it is. `bind` keeps the `missingId` block and still assigns `id` before each check. Each local now comes from its slot through an explicit cast: `found[0]` to `RelativeLayout`, `found[1]` through `found[3]` to `ImageView`, `found[4]` to `TextView`. The `null` test and `break missingId` follow as before. The casts run in the same order the generic lookups did, each right before that view's null check. Because of that, the exceptions come out in the same order too.

Today a wrongly typed `actionbar_left` raises a `ClassCastException` before anything later is examined. After the change it still does. If `actionbar_left` is missing and a later view has the wrong type, the `NullPointerException` naming `actionbar_left` still wins, because the later cast is never reached.

Consider a root that is not a `ViewGroup`. Today `findChildViewById` returns null for every id, so the method throws naming `actionbar_left`. With the guard, the walk is skipped when `rootView` is not a `ViewGroup`. Every slot stays null, and the first check fails with the same message.

Take a layout where only the title is absent. The present code runs four searches that succeed, then a fifth that covers the whole tree and returns null. The `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `actionbar_title`. With the new lines, one walk covers the whole tree, fills slots 0 to 3 and leaves slot 4 null. The first four checks pass, the title check breaks out, and the message is identical.

In the complete case, all five views present, the old code performs five partial searches. The new code performs one walk that ends as soon as the last empty slot fills. It then constructs the binding from the same five views.

The helper tests a child's id only when it is not `View.NO_ID`, so unnamed views cost one comparison. The inner scan skips slots that are already filled, so a duplicate id deeper in the tree never replaces the first match. That matches `findViewById`, which returns the first hit. Recursion depth equals the nesting depth of the action bar, which is shallow.

One difference is probably irrelevant here. `findViewById` skips children marked as a root namespace, which only happens for window decor views, and such a view does not belong inside this layout.

Several other things change with this. The import of `ViewBindings` goes away because nothing uses it any more. The comment above `int id` no longer describes a lookup per id, so it is rewritten to describe the single walk and the per-id checks. The `leftContainer` field comment says every lookup is searched from the layout root. That stays true, but it should now say the views come from one walk of the root. The comment saying the block's end is reached only after a failed check still holds, since the return inside the block is unchanged.

A test should inflate the real layout and confirm that each public field is the same instance that `root.findViewById` returns for its id. It should remove each required view in turn and check that the message names that id. It should give one view the wrong type and expect a `ClassCastException`. A bare `View` passed to `bind` should fail naming `actionbar_left`. A case with a second view sharing the title's id, placed later in the tree, pins the first-match rule.

@@ -17,17 +17,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ai.deepsearch.R;
 
 public final class BrowserCustomActionBarBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order their absence is reported. Slot i of the array filled by
+   * collectRequiredViews holds the view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionbar_left,
+      R.id.actionbar_left_icon,
+      R.id.actionbar_right_icon,
+      R.id.actionbar_second_right_icon,
+      R.id.actionbar_title,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
    * Found under actionbar_left. leftIcon comes from its own id, actionbar_left_icon, and like
-   * every other lookup it is searched from the layout root, not from inside this container.
+   * every other view it is taken from the single walk of the layout root, not from inside this
+   * container.
    */
   @NonNull
   public final RelativeLayout leftContainer;
@@ -81,37 +93,42 @@
 
   @NonNull
   public static BrowserCustomActionBarBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // One walk of the hierarchy fills a slot per required id, instead of a full search per view.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Each check records its id first so a missing view can be reported by name.
     int id;
     // Reaching the end of this block means a lookup broke out; when every lookup succeeds, the
     // return inside the block has already left the method.
     missingId: {
       id = R.id.actionbar_left;
-      RelativeLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout leftContainer = (RelativeLayout) found[0];
       if (leftContainer == null) {
         break missingId;
       }
 
       id = R.id.actionbar_left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = (ImageView) found[1];
       if (leftIcon == null) {
         break missingId;
       }
 
       id = R.id.actionbar_right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = (ImageView) found[2];
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.actionbar_second_right_icon;
-      ImageView secondRightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondRightIcon = (ImageView) found[3];
       if (secondRightIcon == null) {
         break missingId;
       }
 
       id = R.id.actionbar_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[4];
       if (title == null) {
         break missingId;
       }
@@ -124,4 +141,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, each child before its own children and those
+   * before later siblings, and stores the first view found for each of REQUIRED_IDS in the
+   * matching slot of found. This is the order findViewById searches in, so every slot gets the
+   * view a separate lookup from the root would return. Returns how many slots are still empty, so
+   * the walk stops as soon as every id has a view.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
